An interstitial bid can end without ever reporting back to native code. When no config is available, the bid call simply returns. When building the Facebook bid request throws on the UI thread, the exception escapes and no response follows. In both cases the native side waits for a result that never arrives, so the waterfall or auction around it can stall.

Every bid attempt should end in exactly one success or failure report, with an error message that says why. Win and loss notifications must quietly ignore such failures, since no bid response exists for them.

Today `Bid` reads the config and, if it is null, returns at once. The comment above that return says plainly that no request is made and no response is ever reported. Otherwise it posts to the UI thread, constructs an `FBAdBidRequest` from the activity, the app id and `adUnitId`, and calls `getFBBid`. Only the SDK callback ever reaches `OnBidResponse`, through the GL thread, after checking `m_cppPointer`. Any path that never reaches the callback leaves native code with no answer at all.

Two such paths are visible. One is the missing config. The other is the request constructor throwing inside the UI runnable, for example because the activity is not available at that moment. That exception goes up into whatever runs UI-thread tasks, and `OnBidResponse` is never called. Native code that treats a bid as pending until it hears back probably waits forever, or until some timeout of its own, which is worse than a prompt failure it can act on.

I want a single way to send a failure back that follows the same rules as the existing failure branch: the call goes through `TortaNix.AsyncRunOnGLThread`, it is dropped with a log when `m_cppPointer` is already zero, and it reports `success` false, price 0.0 and a null payload. I will add a small private helper, `ReportBidFailure(String err)`, that does exactly this. It passes a null response object, because in these cases no `FBAdBidResponse` exists. Then the config check can call it before returning, and a try/catch around the constructor can call it with the exception's message before returning.

I considered wrapping the whole UI runnable, including `getFBBid` and its anonymous callback, in one try/catch. That would re-indent the entire callback for little gain. It would also risk a double report: if `getFBBid` threw after the SDK had already scheduled a callback, both paths could fire. Wrapping only the construction keeps the SDK callback path exactly as it is and keeps the rule simple. Either the request object exists and the SDK owns the reporting, or it does not exist and we report the failure ourselves. I declare `bidRequest` before the try so that the later `getFBBid` call stays untouched.

The new null response has a consequence downstream. Native code probably hands whatever `response` it got back into `NotifyWin` or `NotifyLose` after its auction. With null, the cast succeeds and the method call throws a NullPointerException. The existing catch would swallow it, but it would also print a misleading stack trace on the UI thread. So both notify methods should return early on a null response, with a short comment explaining that failures reported before a request carry no response. It remains to be checked that the native side of `OnBidResponse` tolerates a null `response` object and does not assume one is present whenever `success` is false. The current failure branch always passes the SDK response, so that assumption is possible.

Take a concrete input: `Bid()` with `TortaNix.getConfig()` returning null. Today nothing happens at all. With the change, native code receives `OnBidResponse(ptr, false, 0.0, null, null, "bid request is not made because the config is not available")` on the GL thread. If the object was reset in the meantime, it gets only the log line. Now take a config that is present but whose constructor throws an `IllegalArgumentException` with message "x". Today the exception escapes the UI runnable. With the change, the stack trace is printed and native code receives a failure whose error is "bid request is failed to be created: x".

Successful bids and SDK-reported failures do not change. The `handleBidResponse` body is left alone, so the price, payload and response object are passed exactly as before. `NotifyWin` and `NotifyLose` with a real `FBAdBidResponse` behave as before too, since the new check only short-circuits on null. The comment above the config check becomes false and has to be rewritten to describe the immediate failure report.

A test should cover three things. First, a null config yields exactly one failure callback with the config message and a null response. Second, a throwing constructor yields exactly one failure callback carrying the exception message and never reaches `getFBBid`. Third, `NotifyWin(null)` and `NotifyLose(null)` post nothing that throws. It should also confirm that a zeroed `m_cppPointer` suppresses the new failure reports just as it suppresses the SDK path.

@@ -30,11 +30,21 @@
 
     private void Bid() {
         TortaNix.Config cfg = TortaNix.getConfig();
-        // Without a config there is no app id, so no request is made and no response is ever
-        // reported.
-        if (null == cfg) return;
+        // Without a config there is no app id, so no request is made; the failure is reported
+        // straight back so native code is not left waiting for a response.
+        if (null == cfg) {
+            ReportBidFailure("bid request is not made because the config is not available");
+            return;
+        }
         TortaNix.AsyncRunOnUiThread(() -> {
-            FBAdBidRequest bidRequest = new FBAdBidRequest(TortaNix.getActivity(), cfg.getFbAppId(), adUnitId, FBAdBidFormat.INTERSTITIAL);
+            FBAdBidRequest bidRequest;
+            try {
+                bidRequest = new FBAdBidRequest(TortaNix.getActivity(), cfg.getFbAppId(), adUnitId, FBAdBidFormat.INTERSTITIAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ReportBidFailure("bid request is failed to be created: " + e.getMessage());
+                return;
+            }
             bidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                 @Override
                 public void handleBidResponse(FBAdBidResponse response) {
@@ -61,6 +71,9 @@
     }
 
     private void NotifyWin(Object response) {
+        // Failures reported before a request was made carry no response, so there is nothing
+        // to notify.
+        if (null == response) return;
         TortaNix.AsyncRunOnUiThread(() -> {
             try {
                 ((FBAdBidResponse)response).notifyWin();
@@ -71,6 +84,9 @@
     }
 
     private void NotifyLose(Object response) {
+        // Failures reported before a request was made carry no response, so there is nothing
+        // to notify.
+        if (null == response) return;
         TortaNix.AsyncRunOnUiThread(() -> {
             try {
                 ((FBAdBidResponse)response).notifyLoss();
@@ -80,5 +96,19 @@
         });
     }
 
+    // Reports a bid that failed before any FBAdBidResponse existed: price 0.0, a null payload
+    // and a null response object, together with the given error message.
+    private void ReportBidFailure(String err) {
+        TortaNix.AsyncRunOnGLThread(() -> {
+            if (m_cppPointer == 0) {
+                Log.e(TAG, "bid failure is failed to notify back" +
+                        " because the cppPointer associated with this object is null");
+                return;
+            }
+
+            OnBidResponse(m_cppPointer, false, 0.0, null, null, err);
+        });
+    }
+
     final native void OnBidResponse(long cppPointer, boolean success, double price, String payload, Object response, String err);
 }
